When the flat-fee shipping action splits its reduction across order lines, each line's share is a raw floating-point quotient, so a line can receive an adjustment like -6.666666666666667. The per-line mode has the same problem. Amounts that end up as currency should be whole currency units that still add up to the intended total.

Let whoever constructs the action choose how many decimal places its adjustments keep, in both modes and in the action's own total. Rounding differences should not pile up on the last line. Actions constructed as they are today must produce exactly today's amounts.

The distributed path computes one adjustment for the whole group and gives every line except the last a share equal to `totalAdj.doubleValue() * dLineWeightShipping / dTotalWeightShipping`. That quotient goes straight into the child action as a double. Nothing in that expression limits the number of decimals, so whether a line gets a clean amount depends only on whether the weights happen to divide evenly.

Take a total adjustment of -10 over two lines that charge 20 and 10. Today the first line is handed about -6.666666666666667, and the last is handed `dRemaining`, about -3.333333333333333 if the first child applies its full share. Neither is an amount of money in a currency with two decimals. Whoever displays or stores these figures has to round them separately, and figures rounded separately need not add up to the rounded total.

The path without distribution has the same gap. It subtracts `lineShippingCharge * (applicableQty / lineQuantity)`, so a charge of 10 with 2 of 3 units applicable subtracts 6.666 and so on. If the fee part is 6, `dLineAdjust` is about -0.667 with a long tail. That line should get -0.67 at two decimals. Even clean amounts can pick up noise in the sum: -0.1 and -0.2 added as doubles give -0.30000000000000004, and that is what `setAdjustmentToApply(adjTotal)` would record.

The scale has to be a choice. Currencies differ in their number of decimals, and existing promotions must not move by a fraction of a cent because the class changed underneath them. I put it in a second constructor that takes the scale, and the present constructor delegates to it with a private negative value meaning no rounding. `PricingRuleFactory` constructs this action with only the rule action and assigns it to `discount`, so it keeps compiling and keeps its unrounded amounts. A constructor argument also suits that style of creation better than a setter, which would probably need the concrete type at the call site, and it lets the field be final.

The obvious implementation is to round each share on its own and let the last line absorb the difference. That keeps the sum right, but it moves every rounding error onto one line. With -1.00 over eight lines of equal weight, each ideal share is -0.125. Rounded independently at two decimals, seven lines get -0.13 and the last is left with -0.09. With more lines the gap grows, and for very small shares the last line could be given far more than its part.

Instead I round the cumulative portion of the total. A line's share is the rounded portion through that line minus the rounded portion before it. For the same eight lines the cumulative portions round to -0.13, -0.25, -0.38, -0.50 and so on, so the shares alternate between -0.13 and -0.12 and the last line gets -0.12. Each share then stays within one unit of the chosen scale of its ideal value, whatever the number of lines. In the two-line example the first share becomes -6.67 and the last -3.33.

This needs the weight already handed out, so a running `dWeightBefore` sits beside `dRemaining`. It has to accumulate `dLineWeightShipping` after the `areAllLinesZero()` override, because an equal split uses a weight of 1 per line. I deliberately do not derive shares from `dRemaining`. The existing comment says each share is taken from the whole adjustment rather than from the running balance, and basing shares on the balance would change how amounts spread whenever a child applies less than it was given.

Without a scale I return the original expression, in the original order of operations, rather than a difference of cumulative portions. The two are equal on paper but not in binary floating point, and the default has to give the same doubles as now. The rounding helper likewise returns its argument untouched for a negative scale, so the balance, the total and the per-line amounts pass through unchanged.

The group total needs rounding too, otherwise the last line would inherit its fraction. I round after `getApplicableDiscount`, because that call may itself return a fractional amount. The cost is that a limit with more decimals than the scale could be exceeded by up to half a unit. A limit expressed at the same scale cannot be exceeded this way, so I accept that. The balance for the last line is rounded as well, which removes any subtraction noise left from the earlier children.

I round with `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. `valueOf` works from the decimal form of the double, so an amount that prints as -0.125 is treated as the tie it looks like. `HALF_UP` sends ties away from zero, which for a reduction favours the customer by at most half a unit. `BigDecimal` throws on NaN and infinities, and `applicableQty / lineQuantity` is not a number when both are zero, so such values pass through as they do today instead of turning into a new exception.

In the per-line path I round `dLineAdjust` after the clamp to zero and before it goes into `lineAdjust`. The final sum is rounded once more to drop addition noise. If a child applies an amount finer than the scale, the recorded total could differ from the raw sum by up to half a unit. The children probably apply what they are given or less, but how `ItemSingleUnitAbsShippingAction` trims an amount still has to be checked.

Tests should pin four things. The single-argument constructor must yield the same doubles as the present formula for the 20 and 10 case. At scale 2 that case must yield -6.67 and -3.33. The eight equal lines must alternate between -0.13 and -0.12 and sum to -1.00. The undistributed case must give -0.67 on the line and a clean total on the action. A run at scale 0 is worth adding for currencies without decimals.

@@ -20,14 +20,60 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBaseItemShippingAction;
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class AggregatedMultiLineItemFlatFeeShippingAction extends
 		MultiLineBaseItemShippingAction {
 
+	// Scale that leaves every adjustment exactly as it is computed.
+	private static final int UNSCALED = -1;
+
+	// Decimal places kept in the adjustments; a negative value keeps them all.
+	private final int adjustmentScale;
+
 	public AggregatedMultiLineItemFlatFeeShippingAction(
 			YPM_Pricing_Rule_Action theRuleAction) {
+		this(theRuleAction, UNSCALED);
+	}
+
+	/**
+	 * Creates the action with its adjustments rounded to the given number of
+	 * decimal places, for example 2 for a currency with cents. A negative
+	 * value leaves the adjustments unrounded.
+	 */
+	public AggregatedMultiLineItemFlatFeeShippingAction(
+			YPM_Pricing_Rule_Action theRuleAction, int adjustmentScale) {
 		super(theRuleAction);
+		this.adjustmentScale = adjustmentScale;
+	}
+
+	// Rounds to the chosen scale, with ties going away from zero. BigDecimal cannot hold NaN or an
+	// infinity, so those are returned as they are.
+	private double scaleAdjustment(double dAmount) {
+		if (adjustmentScale < 0 || Double.isNaN(dAmount)
+				|| Double.isInfinite(dAmount))
+			return dAmount;
+
+		return BigDecimal.valueOf(dAmount)
+				.setScale(adjustmentScale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Share of the total adjustment for one line. With a scale, the cumulative portions before and
+	// through the line are rounded and subtracted, so rounding differences do not pile up on the
+	// last line. Example: -1.00 over 8 equal lines gives -0.13, -0.12, -0.13, -0.12 and so on.
+	private double getScaledLineShare(double dTotalAdj, double dWeightBefore,
+			double dLineWeight, double dTotalWeight) {
+		if (adjustmentScale < 0)
+			return dTotalAdj * dLineWeight / dTotalWeight;
+
+		double dPortionBefore = scaleAdjustment(dTotalAdj * dWeightBefore
+				/ dTotalWeight);
+		double dPortionThrough = scaleAdjustment(dTotalAdj
+				* (dWeightBefore + dLineWeight) / dTotalWeight);
+
+		return scaleAdjustment(dPortionThrough - dPortionBefore);
 	}
 
 	public void execute(IState state) {
@@ -58,7 +104,8 @@
 				if (YFCDoubleUtils.greaterThanEqualTo(dAdjAmount, 0.0))
 					dAdjAmount = 0.0;
 
-				dAdjAmount = getApplicableDiscount(dAdjAmount);
+				// Rounded last, so that the line shares can add up to it exactly.
+				dAdjAmount = scaleAdjustment(getApplicableDiscount(dAdjAmount));
 
 				// totalAdj now holds the whole adjustment, and each non-last line's share below is
 				// taken from it rather than from the running balance.
@@ -75,6 +122,8 @@
 				// dRemaining starts at the full adjustment and drops by what each child actually
 				// applied, so the last line absorbs any amount the earlier children did not take.
 				double dRemaining = totalAdj.doubleValue();
+				// Shipping weight of the lines that already have their share.
+				double dWeightBefore = 0;
 				Iterator<ItemUOMPriceTypePriceStruct> iter = getLineIndices(
 						YPMConstants.YPM_DEFAULT_PRICE).iterator();
 				while (iter.hasNext()) {
@@ -96,8 +145,10 @@
 							dLineWeightShipping = 1; // default to distribute
 														// equally
 
-						double dLineAdjustment = totalAdj.doubleValue()
-								* dLineWeightShipping / dTotalWeightShipping;
+						double dLineAdjustment = getScaledLineShare(
+								totalAdj.doubleValue(), dWeightBefore,
+								dLineWeightShipping, dTotalWeightShipping);
+						dWeightBefore += dLineWeightShipping;
 
 						discount = new ItemSingleUnitAbsShippingAction(
 								new Integer(index).intValue(), dLineAdjustment,
@@ -105,7 +156,8 @@
 					} else {
 						// Last one, so take the balance
 						discount = new ItemSingleUnitAbsShippingAction(
-								new Integer(index).intValue(), dRemaining,
+								new Integer(index).intValue(),
+								scaleAdjustment(dRemaining),
 								ruleAction, null, null);
 					}
 
@@ -150,6 +202,8 @@
 				if (YFCDoubleUtils.greaterThanEqualTo(dLineAdjust, 0.0))
 					dLineAdjust = 0.0;
 
+				dLineAdjust = scaleAdjustment(dLineAdjust);
+
 				RuleEngineDoubleProperty lineAdjust = getDoubleProperty(state).add(dLineAdjust);
 
 				// Unlike the distributed branch, this child gets the discount adjustment filter,
@@ -169,7 +223,8 @@
 
 			}
 
-			setAdjustmentToApply(adjTotal);
+			// Summing doubles can leave a tail of stray decimals, which the scale removes.
+			setAdjustmentToApply(scaleAdjustment(adjTotal));
 			setAdjustedQuantity(adjQty);
 
 			// The coupon count uses the summed quantity the children reported, recorded against
